The footer under the patient evaluations list invites the user to load more, but tapping it does nothing. The next page is requested only when the last row is drawn, so after a failed load the user has to scroll away and back to try again. Tapping the footer should load the next page whenever more evaluations remain, and do nothing otherwise.

Today the only thing that asks for another page is `onBottom`. It checks that no load is running and that `totalNumber` exceeds the size of `evaluatesList`, then raises `pageNo` and calls `getData`. The footer is a plain inflated view holding the `load_more` text, with no click handling, although its wording invites loading more while rows remain. If a load fails while the user rests at the end of the list, nothing draws the last row again by itself, so the list looks stuck until they scroll.

The decision to load is the same for a scroll and for a tap, so I want it in one place. I move the check, the page step and the `getData` call out of `onBottom` into a private method, and both triggers call it. Copying the condition into a click handler would work at first, but the two copies could drift apart, and a mistake there means a skipped or repeated page. While moving it I put the null check on `evaluatesList` ahead of the size comparison, because in the present order the list is dereferenced before it is tested. The outcome for a non-null list is the same.

For the tap I use an ordinary `View.OnClickListener` on the footer, set just before `addFooterView`. A lifecycle-bound Rx click stream would be the alternative, but the footer is created when the first page arrives, probably after the activity has resumed. A stream bound that late would probably end at the next pause and leave the footer dead when the user returns. A listener on the view has no such limit. It also needs no throttling, provided `getData` raises `isLoading` at once, since a second tap then fails the check.

Take a total of 25 with 10 rows loaded and `pageNo` at 1 after page 2 has failed. Now, a tap on the footer has no effect. With the listener, 25 is greater than 10, so `pageNo` becomes 2 and page 2 is requested again. This relies on the error path putting `pageNo` back to the last loaded page, which it probably does and which I still have to check. With all 25 rows loaded, 25 is not greater than 25, so a tap changes nothing and the footer keeps its finished text.

The footer is built only once, in the branch where `adapter` is null, so the listener is attached once too. The doctor home page opens this activity through an intent, and nothing changes for it. A test should pin down that a tap with rows remaining requests exactly the next page, that a tap during a load or with the list complete requests nothing, and that reaching the last row still loads as before. It is also worth checking that no child of the footer layout swallows the touch.

@@ -155,6 +155,20 @@
         });
     }
 
+    /**
+     * Requests the page after the last loaded one. Does nothing while a request is in flight or
+     * when every evaluation is already in the list. Shared by the bottom callback and the footer
+     * tap.
+     */
+    private void loadNextPage() {
+        // Example with total 25 and page size 10: after page 1 the list holds 10, so pageNo
+        // becomes 2 and loading starts; after page 3 the list holds 25 and no load starts.
+        if (!isLoading && evaluatesList != null && totalNumber > evaluatesList.size()) {
+            pageNo++;
+            getData();
+        }
+    }
+
     private void refreshUi(GetDoctorEvaluationsResp resp) {
         // Only a header status of 0 changes the list; any other response leaves the rows as they
         // were.
@@ -168,6 +182,14 @@
                 // change its text.
                 view = LayoutInflater.from(this).inflate(R.layout.activity_load_footer, null, false);
                 tv = (TextView) view.findViewById(R.id.load_more);
+                // A tap also works after a failed load, when the last row is not drawn again by
+                // itself.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadNextPage();
+                    }
+                });
                 lvEvaluateOfPatient.addFooterView(view);
             } else {
                 evaluatesList.addAll(resp.getEvaluations());
@@ -182,13 +204,7 @@
         adapter.setOnListViewBottom(new NXEvaluateOfPatientAdapter.OnListViewBottom() {
             @Override
             public void onBottom() {
-                // Example with total 25 and page size 10: after page 1 the list holds 10, so
-                // pageNo becomes 2 and loading starts; after page 3 the list holds 25 and no load
-                // starts.
-                if (!isLoading && totalNumber > evaluatesList.size() && evaluatesList != null) {
-                    pageNo++;
-                    getData();
-                }
+                loadNextPage();
                 // Once the list size equals the total, the footer reads as done; otherwise it
                 // invites loading more.
                 if (totalNumber == evaluatesList.size()) {
